When a message arrives with an attachment type code this client does not recognise, it falls back to the unknown attachment. That type maps nothing inside "data", so the payload is thrown away. When the attachment is serialized again, for storage or forwarding, only the type and an empty data object remain. A newer sender's content is silently lost on older clients.

Unknown attachments should keep the JSON exactly as received and hand it back when serialized. Code that wants to inspect such a payload should also be able to read it.

Today the parser reads the JSON once as a plain ChatAttachment to learn the type code. It then reads it again into a concrete subclass. Codes 1, 2 and 3 map to RoomGameAttachment, GiftAttachment and GameAttachment. Every other code goes to UnknownAttachment. That class declares a "data" field, but its UnknownAttachmentData type has no fields at all. Its toJson just hands the object back to JsonUtils.toJson.

The mapper can only fill the fields it knows about, so whatever sits inside "data" is dropped on the way in. The round trip is lossy.

Take {"type":5,"data":{"title":"hi"}} as an example. Today it becomes an UnknownAttachment with type 5 and an empty data object. Its toJson then yields something like {"type":5,"data":{}}. Any client that receives the attachment from us, or re-reads it after it has been stored, can no longer recover "title". With the new lines, parsing the same input stores the original string. toJson returns {"type":5,"data":{"title":"hi"}} character for character. The payload is then still usable by a client that does understand type 5.

I considered giving UnknownAttachmentData a map or a generic JSON tree so that the mapper would capture arbitrary content. That ties the class to one mapper's tree type. It also only preserves "data", not other top-level keys a newer protocol might add. It would not reproduce the input exactly either, because key order and number formatting could shift. Keeping the raw string is simpler and exact.

The string lives on UnknownAttachment in a field marked transient, so the mapper skips it in both directions. JsonUtils is probably a thin wrapper over Gson, which ignores transient fields by default, but that still has to be checked. The existing "type" and "data" fields stay as they are. Anything that already reads them keeps working.

To keep the parser readable, the else branch calls a small static factory on UnknownAttachment. The factory parses the JSON and remembers the string. It is public, so the subclassing parser elsewhere in the program, or other code building an unknown attachment from a string, can use the same path instead of going through JsonUtils directly. A public getter exposes the stored JSON for callers that want to look at an unfamiliar payload. I am not adding a setter, so the field can only be filled from the string that was actually parsed.

Some edge cases need care. If the first parse returns null, the parser still returns null and never reaches the factory, so that path is unchanged. If the factory's own parse were to return null, it returns null without touching anything, matching the old behaviour of assigning whatever fromJson gave. An UnknownAttachment created with new has no stored string, so toJson falls back to JsonUtils.toJson(this) exactly as before. The isThumb flag was ignored before and still is, since an unknown payload gives us no way to know what a thumbnail form would be. The three known types are not touched. The subclassing parser calls super.parse and gets the same classes back as today.

The empty UnknownAttachmentData would now mislead a reader into thinking the data is simply unsupported. I am adding a short note pointing to the raw JSON getter, plus a comment on the class explaining that it keeps the payload as received.

A test should parse a JSON string with an unrecognised type code and nested data. It should then check three things: the result is an UnknownAttachment, its type is set, and both toJson(false) and toJson(true) return the input string unchanged. A second case should build an UnknownAttachment directly, set its type, and confirm that toJson still produces the mapper's serialization. A third should confirm that a type 2 payload still comes back as GiftAttachment with its fields filled.

@@ -26,22 +26,44 @@
                 } else if (attachment.type == 2) {
                     attachment = JsonUtils.fromJson(json, GiftAttachment.class);
                 } else {
-                    attachment = JsonUtils.fromJson(json, UnknownAttachment.class);
+                    // Unrecognised type codes keep their original JSON so nothing is lost on re-serialization
+                    attachment = UnknownAttachment.fromRawJson(json);
                 }
             }
             return attachment;
         }
     }
 
+    // Fallback for type codes this client does not understand; keeps the payload exactly as received
     public static class UnknownAttachment extends ChatAttachment {
         @SerializedName("data")
         public UnknownAttachmentData data;
 
+        // JSON this attachment was parsed from; transient so it is never part of the serialized form itself
+        private transient String rawJson;
+
+        // Parses json and remembers the original string so the payload survives a round trip
+        public static UnknownAttachment fromRawJson(String json) {
+            UnknownAttachment attachment = JsonUtils.fromJson(json, UnknownAttachment.class);
+            if (attachment != null) {
+                attachment.rawJson = json;
+            }
+            return attachment;
+        }
+
+        public String getRawJson() {
+            return rawJson;
+        }
+
         @Override
         public String toJson(boolean isThumb) {
+            if (rawJson != null) {
+                return rawJson;
+            }
             return JsonUtils.toJson(this);
         }
 
+        // No fields are mapped here; use getRawJson() to read the full payload
         public static class UnknownAttachmentData {
         }
     }
